An image record with detected faces is meant to be immutable, yet it keeps hold of the very list it is given. If the code that built the record later adds, removes or clears faces in that list, the finished record changes too, along with its equality, hash and printed text. A record should keep the faces it was created with, whichever constructor was used. Its face list should also refuse changes made through the record, failing with UnsupportedOperationException. A null list must still be accepted, and face order, repeats and null entries must be preserved.

The header describes this class as an immutable image record that is compared, hashed and printed by value. The fields are all final, so none of them can be reassigned, but that is only half of the promise. The list constructor does this.faces = faces, which stores the caller's reference. The record and whoever built it then hold one and the same list, and final does nothing about what happens inside that list.

The cause is therefore that single assignment, and it leaks in two directions. A caller that keeps its list and continues to fill or clear it rewrites a record it has already handed over. And because faces is a public field, any holder of the record can call add or clear on it and, if the list underneath is modifiable, alter the caller's list as well.

Take a list holding one face whose hash code is 5, passed in with height 1080 and width 1920. Under the present lines the list's hash is 31 + 5 = 36. If the caller then adds a second face with hash code 7, the list inside the record hashes to 36 * 31 + 7 = 1123 and the record reports two faces. Nobody touched the record, yet it now describes a different detection.

That matters most for hashing, because the faces are mixed into the record's hash code. A record placed in a HashSet while its list hashes to 36 sits in a bucket chosen from that value. Once the list hashes to 1123, a lookup with the very same record probably searches another bucket and misses it. Equality suffers in a similar way: two records built from equal data stop being equal as soon as one caller reuses its list.

Sharing of this kind is an ordinary pattern in the program, not a contrived one. SelectionsPipeline builds a FaceDetectionResult straight from imageMedia.faces, so today the lens state and the media object it came from hold one list between them. Whether anything modifies that list afterwards still has to be checked, but the record should not depend on the answer.

I want the record to own its list, so the list constructor stores a snapshot: the given list copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper closes the public field as a way in. In the example, adding the second face to the caller's list leaves the record's list at one face with hash 36, and calling add on the record's own list throws UnsupportedOperationException.

Neither half is enough alone. Wrapping without copying gives a read-only view that still follows the caller's list, so the first leak stays open. Copying without wrapping protects the caller but leaves anyone with the record free to change it. Asking every caller to copy first would spread the rule over many places and fail at the first one that forgets, while the constructor is the one point every record passes through.

I considered List.copyOf, which does both steps in one call. It throws NullPointerException for a null list and also for a null entry, and it may be missing on older Android runtimes. The present assignment accepts both kinds of null without complaint, and I don't want a fix about sharing to start rejecting input. ArrayList keeps null entries, and snapshotOf returns null for a null list, so construction accepts what it accepts now. Hashing a record with null faces still throws, as the note in hashCode says.

The single-face constructor needs no logic of its own. It wraps the face with ListFactory.a and delegates to the list constructor, so it picks up the same snapshot. That means one extra small copy, which I accept: whether the list from ListFactory.a can be modified is that class's business, and the record should behave the same whichever constructor made it.

Values should stay as they are for any caller that leaves its list alone. An ArrayList copy keeps order and repeats, and the unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps. ListFormatter.a now receives the wrapper in place of the caller's list; it probably just appends it, in which case the printed text is the same. ExternalImageProvider only maps over media.faces, which works on a read-only list. Code that relies on faces being the same object it passed in, or that edits it through the record, will notice the difference, and that difference is the point.

There is a limit I want stated beside the code: the snapshot is shallow. The face objects themselves remain shared, and if Face2 can change after construction, a record can still be altered that way. Whether it can needs a look at that class. Copying faces would need knowledge of how to duplicate one, which does not belong in this record, so the header and the field should say plainly that only the list is owned.

Tests should build a record from an ArrayList, note its hash code, then add to and clear the source, and check that the size, the hash code and equality with a second record built from the same faces all hold. Another should expect UnsupportedOperationException from faces.add for both constructors. A third should pass a list containing a null entry and a repeated face and find both in place, and a last one should confirm that a null list still constructs and leaves faces null.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable image record made of a URI builder, a height, a width, a rotation and a list
- * of faces, and compares, hashes and prints it by value. The single-face constructor wraps its
- * face with ListFactory.a and delegates to the list constructor, so both constructors share one
- * assignment path. Accessors a, b and c return height, rotation and uri to the ExternalImageData
- * contract. Width and faces are reachable only through the public fields.
+ * of faces, and compares, hashes and prints it by value. The record owns its list of faces: the
+ * list constructor stores a read-only snapshot of the list it is given, so a caller that goes on
+ * using its own list cannot alter a record it has already built. The snapshot covers the list
+ * only, and the face objects in it are still shared with the caller. The single-face constructor
+ * wraps its face with ListFactory.a and delegates to the list constructor, so both constructors
+ * share one assignment path and one snapshot. Accessors a, b and c return height, rotation and uri
+ * to the ExternalImageData contract. Width and faces are reachable only through the public fields.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.*;
 
@@ -16,9 +21,17 @@
     public final int height;
     public final int width;
     public final ImageRotation rotation;
+    /*
+     * The faces as they were when the record was built. This is never the list that was passed to
+     * the constructor, and it is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Code that needs a different set of faces copies this list and
+     * builds a new record from the copy. The face objects themselves are not copied.
+     */
     public final List faces;
 
     public FaceDetectionResult(AbstractMessageBuilder uri, int height, int width, ImageRotation rotation, Face2 face) {
+        // The wrapped list goes through the same snapshot as any other, so faces is read-only
+        // whichever constructor built the record and whatever kind of list ListFactory.a returns.
         this(uri, height, width, rotation, ListFactory.a(face));
     }
 
@@ -35,7 +48,9 @@
         this.height = height;
         this.width = width;
         this.rotation = rotation;
-        this.faces = faces;
+        // The caller may keep its list and go on changing it, so the record must not hold on to
+        // that same list. Both its value and its hash code depend on the faces staying put.
+        this.faces = snapshotOf(faces);
     }
 
     @Override
@@ -87,7 +102,9 @@
     public final int hashCode() {
         // Mixes the fields in the same order as equals, with multiplier 31. uri, rotation and
         // faces are dereferenced directly, so a null in any of them throws NullPointerException
-        // here.
+        // here. The faces are the record's own snapshot, so later changes to the list that was
+        // passed to the constructor do not shift the hash code of a record that already sits in a
+        // hash-based collection.
         int result = this.uri.hashCode() * 31;
         result = HashUtils.a(height, result, 31);
         result = HashUtils.a(width, result, 31);
@@ -110,4 +127,20 @@
         sb.append(", faces=");
         return ListFormatter.a(sb, this.faces, ')');
     }
+
+    /*
+     * Returns a read-only copy of the given list that does not follow later changes to it. Order,
+     * repeated faces and null entries are kept as they stand, so the copy has the same content,
+     * hash code and text as the given list has at this moment.
+     *
+     * The copy is made even when the given list is itself read-only, because a read-only view can
+     * still change along with the list behind it.
+     */
+    private static List snapshotOf(List source) {
+        // A null list is passed through, so the constructors accept the same arguments as ever.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
